When the access token is within 60 seconds of expiry and the proactive refresh fails, `getValidToken` returns null, although the stored token has not expired and could still be used. A brief connection loss in that last minute therefore leaves a request without a token it could have had. `getValidToken` should keep returning the stored token until it really expires, and return null only when the refresh failed and no unexpired token remains. A fresh token must still be returned without a refresh, and recovery after a 401 must still give null when its refresh fails.

`getValidToken` asks one yes-or-no question about the stored token, through `isTokenValid`. That function answers true only if the `exp` claim lies more than 60 seconds ahead of the current time. The same false therefore covers two different situations: a token that expired an hour ago, and a token that has 50 seconds left. For the decision to start a refresh this is fine, because both tokens are due for one.

The trouble starts when the refresh fails. The last expression in the lock is a bare `performRefresh()`, so its null becomes the result of `getValidToken`, and the KDoc says as much: null if the refresh failed. At that point the function no longer knows that the token it rejected was merely close to expiry. The 60-second buffer exists to renew early, but on failure it takes up to a minute off the life of a good token.

This matters because `AlAuthInterceptor` calls `getValidToken` inside `runBlocking` to obtain the token for a request. With null in hand it probably sends the request without credentials or gives up on it; which of the two still has to be checked there. Either outcome is worse than sending a token that the server should accept until its `exp`.

Take a token whose `exp` is 30 seconds from now, with the refresh failing because the network drops for a moment. Today `isTokenValid` compares now + 30s with now + 60s and returns false. The check inside the lock returns false as well, `performRefresh()` gives null, and the caller gets null. With the change the same token is classified as `EXPIRING`, the refresh is still attempted first, and after its failure the stored token is read again. If the attempt took two seconds, the token has 28 seconds left and is returned.

The cleanest way to express this is to replace the boolean by three states. `FRESH` means more than the buffer is left, `EXPIRING` means the token is inside the buffer but not past its `exp`, and `EXPIRED` covers everything that must not be used. Both existing checks then ask for `FRESH`, which is exactly the condition that `isTokenValid` tests now, so a token at now + 90s still takes the fast path and never waits for the lock.

A tempting alternative is to shrink the buffer, for instance to 10 seconds. That only narrows the window in which a failed refresh costs a usable token, and it makes it likelier that a token runs out while a request is on its way. Another option is to give `isTokenValid` a buffer parameter and call it a second time with zero. It would work, but the meaning would then sit in the argument at each call site, whereas the named states say what each caller is deciding.

The fallback must not reuse `recheckedToken`, which was read before the refresh. A refresh attempt can run into a timeout, and the repository may clear the stored session when the server refuses to renew it. I therefore add `unexpiredStoredToken`, which reads the token anew and classifies it against the current time. If the token has 10 seconds left and the attempt takes 15 seconds, the second classification gives `EXPIRED` and the result is null, just as today.

The same second read covers a refused refresh, as opposed to a lost connection. `performRefresh()` most likely gives null for both, and I see no need to tell them apart here. If the repository drops the token or the auth state on a refusal, the fallback finds nothing and returns null. If it keeps them, the access token is still good until its own `exp`, so using it for the remaining seconds is right.

The boundaries deserve care. The comparison for `FRESH` stays strict, so a token expiring exactly at now + 60s is `EXPIRING` and gets refreshed, as it does at present. The comparison for `EXPIRING` is strict too, so a token whose `exp` equals the current instant is `EXPIRED`. I read the clock once per classification, so that both comparisons use the same `now` and no token can slip between them.

The inputs that count as invalid today stay unusable. A null or empty token, a missing auth state and a missing `exp` claim all map to `EXPIRED`, so they lead to a refresh and are never handed out by the fallback. I also keep reading `exp` from the access token of the current auth state instead of decoding the argument. Whether `getAccessToken()` and that auth state always hold the same string is a question for the repository, and this change does not depend on a new answer.

`refreshTokenAfter401` must not gain the same fallback. `AlAuthenticator` passes it the token that the server has just rejected, so an `exp` in the future proves nothing there, and handing the token back could invite a pointless retry. This is why the fallback sits in `getValidToken` and not inside `performRefresh()`, which the 401 path probably shares. The KDoc of `refreshTokenAfter401` should state the difference, because the two functions no longer treat a failed refresh alike.

One cost remains. While refreshes keep failing in the last minute, every call to `getValidToken` still makes its own attempt under the mutex before it falls back, so those callers wait as long as they do now. They simply end up with a token instead of null. The comment on the fast path speaks of a still-valid token never waiting, which would become misleading once an expiring token can also be returned, so it should speak of a fresh token.

Tests should pin down four cases with a repository whose refresh fails: `exp` at now + 30s returns the stored token, `exp` in the past returns null, a repository that clears its token during the failed refresh returns null, and `refreshTokenAfter401` called with the stored token returns null even if that token has time left. Two more belong beside them: `exp` at now + 90s must cause no refresh at all, and `exp` at now + 30s with a successful refresh must return the new token and not the old one.

@@ -20,8 +20,10 @@
  * Wraps [AlRepository] with a coroutine [Mutex] to prevent concurrent refresh
  * races.
  *
- * [getValidToken] refreshes stale tokens proactively, and [refreshTokenAfter401]
- * is the reactive recovery path when a 401 response is received.
+ * [getValidToken] refreshes stale tokens proactively and keeps serving a token
+ * that has not expired yet when that refresh fails. [refreshTokenAfter401] is the
+ * reactive recovery path when a 401 response is received; a failed refresh there
+ * always gives null.
  */
 @Singleton
 class AlTokenManager @Inject constructor(
@@ -30,48 +32,82 @@
     // Mutex ensures only one refresh is in-flight at a time
     private val refreshMutex = Mutex()
 
+    /** How much lifetime the stored access token has left. */
+    private enum class TokenFreshness {
+        /** Expires after the refresh buffer: used as is, without a refresh. */
+        FRESH,
+
+        /** Not expired, but inside the refresh buffer: refreshed first, used if that fails. */
+        EXPIRING,
+
+        /** Expired, absent or without an exp claim: never used. */
+        EXPIRED,
+    }
+
     /**
      * Returns a valid access token, refreshing proactively if the cached token
      * is expired or within 60 seconds of expiry.
      *
-     * Returns null if the refresh failed.
+     * If the refresh fails, the stored token is still returned for as long as it
+     * has not expired, because the server should accept it until then. Returns null
+     * only when the refresh failed and no unexpired token is left.
      *
      * The double-check pattern (check → acquire lock → re-check → refresh) ensures
      * that if two coroutines race here, only one triggers a refresh and the
      * second one reuses the result without making its own request.
      */
     suspend fun getValidToken(): String? {
-        // Fast path without the lock, so callers with a still-valid token never wait behind a
+        // Fast path without the lock, so callers with a fresh token never wait behind a
         // refresh in progress.
         val currentToken = alRepositoryProvider.get().getAccessToken()
-        if (isTokenValid(currentToken)) return currentToken
+        if (freshnessOf(currentToken) == TokenFreshness.FRESH) return currentToken
 
         return refreshMutex.withLock {
             // Re-check inside lock: another coroutine may have already refreshed
             val recheckedToken = alRepositoryProvider.get().getAccessToken()
-            if (isTokenValid(recheckedToken)) return@withLock recheckedToken
+            if (freshnessOf(recheckedToken) == TokenFreshness.FRESH) return@withLock recheckedToken
 
-            // Perform the actual refresh
-            performRefresh()
+            // Perform the actual refresh. A failure may only be a lost connection, so the stored
+            // token stays in use until it really expires.
+            performRefresh() ?: unexpiredStoredToken()
         }
     }
 
     /**
-     * Checks whether [token] is usable: non-null and non-empty, and the access
-     * token of the current auth state does not expire within 60 seconds
-     * (decoded from the JWT exp claim).
+     * Classifies [token] by the lifetime it has left: a null or empty token is
+     * [TokenFreshness.EXPIRED], any other is judged by the access token of the
+     * current auth state (decoded from the JWT exp claim).
      */
     @OptIn(ExperimentalTime::class)
-    private suspend fun isTokenValid(token: String?): Boolean {
-        if (token.isNullOrEmpty()) return false
-        val authState = alRepositoryProvider.get().observeAuth().first() ?: return false
-        // Tokens expiring within this buffer count as expired: exp at now + 30s fails, exp at now
-        // + 90s passes.
-        val expiryBuffer = 60.seconds
+    private suspend fun freshnessOf(token: String?): TokenFreshness {
+        if (token.isNullOrEmpty()) return TokenFreshness.EXPIRED
+        val authState = alRepositoryProvider.get().observeAuth().first()
+            ?: return TokenFreshness.EXPIRED
+        // Tokens expiring within this buffer are due for a refresh: exp at now + 30s is EXPIRING,
+        // exp at now + 90s is FRESH.
+        val refreshBuffer = 60.seconds
+        // A missing exp claim gives null, which counts as expired.
         val exp = JWT(authState.accessToken).getClaim("exp").asLong()
-        // A missing exp claim gives null, which counts as invalid.
-        val isValid = exp?.let { Instant.fromEpochSeconds(it) > Clock.System.now() + expiryBuffer }
-        return isValid ?: false
+            ?: return TokenFreshness.EXPIRED
+        val expiresAt = Instant.fromEpochSeconds(exp)
+        val now = Clock.System.now()
+        return when {
+            expiresAt > now + refreshBuffer -> TokenFreshness.FRESH
+            expiresAt > now -> TokenFreshness.EXPIRING
+            else -> TokenFreshness.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the stored access token if it has not expired yet, or null.
+     *
+     * Reads the token again instead of taking the one seen before the refresh: the
+     * failed attempt may have lasted until it expired, or the repository may have
+     * cleared it.
+     */
+    private suspend fun unexpiredStoredToken(): String? {
+        val storedToken = alRepositoryProvider.get().getAccessToken()
+        return storedToken.takeIf { freshnessOf(it) != TokenFreshness.EXPIRED }
     }
 
     /**
@@ -107,7 +143,8 @@
      * redundant refresh call.  If the token is still [failedToken] or absent,
      * a fresh refresh is triggered.
      *
-     * Returns the new token or null if refresh failed.
+     * Returns the new token or null if refresh failed. Unlike [getValidToken] it does
+     * not fall back on the stored token then, because the server has just refused it.
      */
     suspend fun refreshTokenAfter401(failedToken: String?): String? {
         // Same mutex as getValidToken, so proactive and 401-triggered refreshes never overlap.
